When the group selection screen is recreated while the new group dialog is open, for example by a rotation, the dialog disappears and the name typed so far is lost. The user has to press the new group button again and type it all over. The dialog should come back by itself with the same text in it, ready for typing to go on. If it was closed before the recreation, it must stay closed. The old screen should also not leave its dialog window open behind it when it is destroyed.

The new group dialog is built by hand: showNewGroupDialog creates a bare EditText, puts it into an AlertDialog.Builder and calls show(). The AlertDialog that show() returns is thrown away and the EditText is only a local variable. Once the method returns, the activity has no handle on either of them, so it can neither ask what has been typed nor close the window.

The framework does not fill that gap. An activity saves the state of the views in its own window, while a dialog shown directly through a builder has a separate window that nobody saves. onCreate receives savedInstanceState but only hands it to super, so the fresh instance starts with no dialog. The old instance goes away with its dialog still attached, which Android reports as a leaked window. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed in the background goes the same way regardless.

I will keep the dialog and its text field in two fields, write the typed text into the instance state while the dialog is showing, and open the dialog again from onCreate when that text is present. Moving the dialog into a DialogFragment would get the reopening from the framework, but the field would then need an id or its own saving, and the positive button's handler would need a route back to the activity. Declaring configuration changes as handled would cover rotation only and would leave the killed process as it is. Two fields and one bundle entry are the smaller step.

The presence of the entry carries the meaning, so no separate flag is needed. An open dialog with nothing typed saves an empty string and must come back empty; a closed dialog saves nothing, and getString then gives null. The check on restore is therefore against null and not against emptiness. On the saving side isShowing() makes the decision, because the field goes on pointing at the last dialog after OK, Cancel or the back key has closed it. That way I need no dismiss listener to clear it.

Suppose the user has typed "Tennis clu" and turns the phone. Under the present lines the new instance shows the group list with no dialog, and the ten characters are gone. With the change, "new_group_name" holds "Tennis clu", onCreate calls showNewGroupDialog with it, and the cursor stands at position 10, so the next key appends the missing letter. If the user cancels first and then turns the phone, the bundle has no such entry and only the list appears, as it does now.

Order matters in onCreate. The restore goes at the very end, after the presenter exists and the group data has been requested, so a reopened dialog meets the same state as one opened by a tap. The text is stored exactly as typed, spaces included, since tidying it halfway through typing would change what the user sees. The button passes an empty string, so a dialog opened by hand still starts blank.

Destroying the activity needs its own step. onDestroy will dismiss the dialog if there is one; that closes the old window without running either button's handler, so no group can be created by a rotation. Saving happens before onDestroy, so the dialog is still showing when its text is read. Dismissing a dialog that is already closed does nothing, which leaves a null check as the only guard.

The activity's Robolectric test builds it from an intent and calls setup(), which passes no saved state, so that path skips the restore and behaves as before. New tests should open the dialog, type a name, save the state into a bundle and create a second activity from it, then expect a showing dialog with the same text. Two more cases are worth pinning: an open dialog with an empty field comes back, and a cancelled one does not. A last one should check that destroying the activity leaves its dialog no longer showing.

@@ -27,9 +27,17 @@
  */
 public class GroupSelectActivity extends Activity
         implements GroupSelectPresenter.GroupFragmentViewInterface {
+    // Saved only while the new group dialog is open: the name typed so far, which may be empty.
+    private static final String STATE_NEW_GROUP_NAME = "new_group_name";
+
     private GroupSelectPresenter mPresenter;
 
     private GroupListAdapter mAdapter;
+
+    // The last new group dialog and its text field; null until the dialog is first opened.
+    private AlertDialog mNewGroupDialog;
+
+    private EditText mNewGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,28 @@
         mPresenter = new GroupSelectPresenter(this, this,
                 getIntent().getStringArrayListExtra("email_list"),
                 getIntent().getStringArrayListExtra("email_displayname_list"));
-        findViewById(R.id.new_group).setOnClickListener(view -> showNewGroupDialog());
+        findViewById(R.id.new_group).setOnClickListener(view -> showNewGroupDialog(""));
         findViewById(R.id.group_select_ok).setOnClickListener(
                 view -> mPresenter.startGroupByEmailService(mAdapter.getSelectedGroupId()));
         findViewById(R.id.group_select_cancel).setOnClickListener(view -> finish());
         // Called after the adapter and buttons are set up, because refreshUserInterface uses both.
         mPresenter.getGroupData(getLoaderManager());
+        if (savedInstanceState != null) {
+            // Null means that the dialog was closed; an empty name still reopens it.
+            String typedName = savedInstanceState.getString(STATE_NEW_GROUP_NAME);
+            if (typedName != null) {
+                showNewGroupDialog(typedName);
+            }
+        }
     }
 
-    private void showNewGroupDialog() {
+    private void showNewGroupDialog(String initialName) {
         final EditText name = new EditText(this);
         name.setSingleLine();
-        new AlertDialog.Builder(this)
+        name.setText(initialName);
+        name.setSelection(name.length());
+        mNewGroupName = name;
+        mNewGroupDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_group)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -67,6 +85,23 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewGroupDialog != null && mNewGroupDialog.isShowing()) {
+            outState.putString(STATE_NEW_GROUP_NAME, mNewGroupName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which would otherwise outlive this activity.
+        if (mNewGroupDialog != null) {
+            mNewGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
